The personalization dunning sheet always shows its title, message and two buttons, whatever text it receives. A blank message or title keeps its place as an empty text, and a blank negative label leaves a button with nothing written on it. A sheet with no message or with a single button therefore cannot be presented cleanly. Let callers leave out the title, the message or the negative button by passing null or a blank label to bindLabels. The omitted element should disappear without leaving a gap, and come back when a later call supplies text. The positive button always stays, and existing calls must still compile.

Today bindLabels takes four non-null String values and assigns each one to the text of its view. It does nothing else: it never looks at the content of a label and never touches a view's visibility. The sheet therefore has only one shape. If a label has no content, its TextView stays where it is and merely has nothing to display.

For the title and the message this is a cosmetic problem, because an empty text can still take up a line of height and its margins. For the negative button it is worse. setNegativeAction attaches a NegativeClickListener to that view whatever its text is, so a blank negativeButtonLabel leaves a clickable area that says nothing about what it does. A caller also has no way to ask for a sheet with one button, since the signature requires a String and the view exposes nothing to hide the button.

I want the label itself to decide. The title, message and negative button labels become nullable, and a null or blank label hides the matching view. The alternative is a separate visibility setter per element, but then every caller has to keep two calls in agreement, and forgetting one brings back the blank button. The text is already the only input that describes the sheet's content, so deriving visibility from it inside bindLabels keeps both in one place. One small private helper can apply the rule to all three views.

The positive button is deliberately left out of the rule. If every element could vanish, a sheet could end up with no button at all. Its label stays a non-null String and is assigned exactly as before, so a blank positive label still gives a blank button. That is a mistake in the caller's input, and hiding the only remaining button would make it harder to recover from.

Take a call with the title "Stay in control", the message "", the positive label "Accept" and the negative label "Later". At present message.text becomes "" and the view's visibility is not changed. With the new rule the message becomes GONE, while the title and the negative button are VISIBLE. Now take the same call with null as the negative label. The present signature rejects it in Kotlin, whereas the new one accepts it and hides the negative button, so "Accept" is the only button left. A label of three spaces counts as blank and is treated like "".

I choose GONE rather than INVISIBLE because an invisible view is still measured and would keep the gap. The view may also be bound more than once, so the helper has to set VISIBLE explicitly when there is text; otherwise an element hidden by one call would stay hidden after the next. One consequence is that bindLabels now overrides any initial visibility these three views have in the layout resource. The constraints in that resource still have to be checked, because neighbours anchored to a GONE view collapse towards it and may need gone margins.

The click listener needs no change. A GONE button cannot be tapped, so an action set through setNegativeAction simply waits, and it works again once a later call gives the button a label. The order of setNegativeAction and bindLabels does not matter either, because one sets the listener and the other sets text and visibility. PersonalizationDunningFragment keeps a nullable reference to this view, and it probably passes plain String values, which remain valid for the nullable parameters. What a caller will notice is that a blank title, message or negative label now hides its element. If a caller hides the negative button, it should check that the user can still leave the sheet in another way.

A test should bind four non-blank labels and check that all texts are set and all views are VISIBLE. It should then bind null, "" and a string of spaces for each optional label in turn and expect GONE for that view only. A last case should rebind with text after hiding and expect the view to return with the new text, and a tap on the returned negative button should still run the action that was set earlier.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout for the dunning bottom sheet. The init block inflates the sheet layout into
  * this view. The title, message and two buttons are looked up lazily on first use. Callers fill
- * all four labels with bindLabels and attach click actions to each button through listener
- * wrappers.
+ * the labels with bindLabels, which hides the title, the message or the negative button when it
+ * has no text, and attach click actions to each button through listener wrappers.
  */
 package com.dornero.features.user.engagement.gdpr.personalization.presentation.dunning
 
@@ -27,6 +27,9 @@
  * JvmOverloads generates both a (Context) constructor and a (Context, AttributeSet) constructor,
  * so the view can be created in code or inflated from XML. DEFAULT_STYLE 0 passes no default style
  * attribute.
+ *
+ * The sheet adapts to its labels: the title, the message and the negative button are optional,
+ * while the positive button is always part of the sheet.
  */
 class PersonalizationDunningView @JvmOverloads constructor(
     context : Context,
@@ -42,21 +45,39 @@
     private val positiveButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.view_gdpr_perso_dunning_bottom_sheet_btn_positive) }
     private val negativeButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.view_gdpr_perso_dunning_bottom_sheet_btn_negative) }
 
+    /**
+     * Can be called before or after bindLabels. The action is kept while the negative button is
+     * hidden, and can be triggered again once the button has a label.
+     */
     fun setNegativeAction(action: NegativeAction) { negativeButton.setOnClickListener(NegativeClickListener(action)) }
 
     fun setPositiveAction(action: PositiveAction) { positiveButton.setOnClickListener(PositiveClickListener(action)) }
 
+    /**
+     * Fills the sheet. The title, the message and the negative button are each hidden when their
+     * label is null or blank, and shown again by a later call that gives them a text. The
+     * visibility of the positive button is never changed, so the sheet always keeps one button.
+     */
     fun bindLabels(
-        titleLabel : String,
-        messageContent : String,
+        titleLabel : String?,
+        messageContent : String?,
         positiveButtonLabel : String,
-        negativeButtonLabel : String
+        negativeButtonLabel : String?
     ) {
         // The first call triggers all four lazy findViewById lookups.
-        this.title.text = titleLabel
-        this.message.text = messageContent
+        bindOptionalLabel(this.title, titleLabel)
+        bindOptionalLabel(this.message, messageContent)
         this.positiveButton.text = positiveButtonLabel
-        this.negativeButton.text = negativeButtonLabel
+        bindOptionalLabel(this.negativeButton, negativeButtonLabel)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, because an invisible view would still leave a gap in the
+     * sheet. VISIBLE is set explicitly, since an earlier call may have hidden the view.
+     */
+    private fun bindOptionalLabel(view : TextView, label : String?) {
+        view.text = label
+        view.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
